Text that EncodingWriter encodes as UTF-8, UTF-16 or UTF-32 never starts with a byte order mark, and callers cannot ask for one. A reader given bare UTF-16 has to guess the byte order. Let callers request a mark per writer, off by default so that existing output is unchanged.

The mark should appear once, ahead of the first text, in the encoding that text uses, and never twice if the text already starts with one. Other encodings, UTF-7, GB18030 and empty output get none. Discarded output that is started again should be marked again. Changing the request after output has begun should fail clearly.

EncodingWriter takes a code page, asks it for an encoder in applyCodePage, and pushes chars through encodeAndWrite. Nothing on that path adds anything of its own: encodeAndWrite encodes the range it is handed. The result is correct text with no signature. For UTF-8 that is often what people want, but for code pages 1200 and 1201 the bytes do not say which order they are in, and a file read without outside information can be misread.

A caller could write U+FEFF as its own first char, but then it has to know which code page ends up encoding that first char. That is not fixed at construction. HtmlMarkupWriter and MarkupTextWriter both call setCodePage on a writer that already exists, so the encoding can change between creating the writer and producing its first byte. The writer is the only place that knows both when the first chars are encoded and with what, so the option belongs here.

The simplest idea is to drop U+FEFF into the char buffer as soon as the option is set. I reject it. A later switch to a code page such as 1252 would first flush that char in the old encoding, leaving a mark at the top of the document that does not match the text after it. An otherwise empty document would also end up with a mark and nothing else, and reset would need to know to put the char back.

Instead I decide at the top of encodeAndWrite, before it picks a target buffer. On the first call that has chars to encode, the writer records that output has started. If a mark is requested and the current code page can carry one, it calls encodeAndWrite once more with the single mark char. Setting outputStarted before that inner call is what stops it recursing. Because the inner call finishes before the outer one looks for space, the mark's bytes are placed first, whichever destination the writer uses.

Going through the encoder also means I need no table of signatures. U+FEFF encoded as UTF-8 is EF BB BF, as little-endian UTF-16 it is FF FE, and as big-endian UTF-16 it is FE FF. I pass false for the complete argument because more chars always follow the mark; the outer call keeps whatever value it was given.

Take a writer on code page 1200 that receives "Hi" and is then finished. Today the output is 48 00 49 00, and it stays so while the option is off. With the option on it becomes FF FE 48 00 49 00. On 65001 the same text goes from 48 69 to EF BB BF 48 69. On 1252 it is 48 69 either way, because that code page has no mark to give.

Which code pages qualify is an explicit list: 1200, 1201, 12000, 12001, 65001, 65005 and 65006. I leave out 65000 and 54936 on purpose. In UTF-7 the encoded form of the mark runs into the chars after it, so it is not a clean prefix, and GB18030 text is by convention written without one. For those two the request is accepted and has no effect, just as for a single-byte code page. That is kinder than throwing, since a caller may set the option before the final code page is known.

The answer is stored in applyCodePage right after the new encoder is obtained, so it always matches the encoder in use. If chars encoded under the old code page come first, they settle the matter: a mark, if any, is in the old encoding, and the switch does not produce another. If no chars have been encoded before the switch, outputStarted is still false and the mark follows the new code page. Both fall out of the same flag.

Text that already begins with U+FEFF needs care, since callers may be working around the gap by writing it themselves. The check looks at buff[offset], the first char about to be encoded, and adds nothing when that is already the mark. With "\uFEFFHi" on 65001 the output stays EF BB BF 48 69 rather than gaining a second EF BB BF. A call with no chars does not count as the start, so empty output stays empty.

The reset method is the subtle part. When the writer goes straight to a stream and can rewind, reset truncates to the recorded position, so the mark disappears with everything else and the next text needs a new one. When the writer is still suspended, its bytes have only been queued, and reset drops the queue, so the same holds. In both cases I clear outputStarted. TextReaderFactory creates its writers suspended, so starting again after a discard is a realistic path, not a theoretical one.

In the remaining case, neither suspended nor able to rewind, earlier bytes may already have reached the destination. Clearing the flag there could put a second mark in the middle of the stream, where it reads as a stray invisible char. I leave the flag alone. The cost is that if the earlier bytes were in fact all still queued, the restarted text goes out unmarked; an absent mark is the milder fault. The suspended test has to come before reset turns suspended off, and its position in the method ensures that.

The option is a setter with a matching getter rather than an eighth constructor argument. ReaderFactory, TextEncoder and TextReaderFactory all construct this class, and their calls must keep compiling with the same meaning. The setter refuses a change once outputStarted is true, with an IllegalStateException, since a mark can be neither inserted nor withdrawn by then. Setting the value it already has is harmless at any time. Chars that are only buffered do not count as output, so a call made before any chars have been encoded is always accepted.

One thing I leave to the caller is a destination that already holds data. The writer could compare the stream position with zero, but a non-zero position can be legitimate, and silently ignoring an explicit request would be confusing. The setter's comment says that the mark belongs only where this writer begins the text.

Tests should pin the bytes for "Hi" on 1200, 1201, 65001 and 1252 with the option on and off, plus the leading U+FEFF case and empty output. A switch from 1200 to 65001 should be covered both before any chars are written and after some have been, expecting a single mark in the encoding of the first chars. For reset, a suspended writer and a rewindable one should each yield one mark after restarting, while a plain direct writer should not repeat it. Finally, changing the option after output has started should throw, and repeating the same value should not.

@@ -11,9 +11,17 @@
 /**
  * Writer that encodes chars with a code page and passes the bytes either to
  * a StreamTransformer peer or directly to a destination stream.
+ *
+ * On request a byte order mark is put in front of the first encoded chars, if
+ * the code page can carry one. By default no mark is written.
  */
 class EncodingWriter extends CharWriter implements BufferProcessor, ResettableBuffer
 {
+	/**
+	 * The char whose encoded form is the byte order mark.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private ChunkedBuffer byteQueue = new ChunkedBuffer();
 
 	private UnsafeCharFilter unicodeFilter = new UnsafeCharFilter();
@@ -27,6 +35,20 @@
 	 */
 	private CodePage codePage;
 	private boolean isUnicode;
+
+	/**
+	 * If set a byte order mark is wanted in front of the first chars.
+	 */
+	private boolean byteOrderMark;
+	/**
+	 * If set the current code page can carry a byte order mark.
+	 */
+	private boolean supportsMark;
+	/**
+	 * If set chars have been encoded, so it is too late for a mark.
+	 */
+	private boolean outputStarted;
+
 	private boolean autoFlush;
 
 	private boolean finished;
@@ -108,6 +130,8 @@
 		this.codePage = newCodePage;
 		this.encoder = this.codePage.getEncoder();
 		int codePage = this.codePage.getCodePage();
+		// pending chars are out already, so this counts only for chars of the new encoding
+		this.supportsMark = canCarryMark(codePage);
 
 		switch (codePage)
 		{
@@ -177,6 +201,23 @@
 	 */
 	private void encodeAndWrite(char[] buff, int offset, int charCount, boolean complete)
 	{
+		// The first chars decide about the mark: it uses the code page they are encoded with.
+		if (charCount != 0 && !this.outputStarted)
+		{
+			// set first, the nested call must not come here again
+			this.outputStarted = true;
+
+			// chars that bring their own mark do not get a second one
+			if (this.byteOrderMark && this.supportsMark &&
+				buff[offset] != BYTE_ORDER_MARK)
+			{
+				char[] mark = {
+					BYTE_ORDER_MARK
+				};
+				this.encodeAndWrite(mark, 0, mark.length, false);
+			}
+		}
+
 		// load more data to byte queue
 		byte[] buffer = (byte[]) null;
 		int pos = 0;
@@ -516,6 +557,14 @@
 		{
 			this.stream.setLength(this.rewindPosition);
 			this.stream.setPosition(this.rewindPosition);
+			// all output is gone, the next chars start it again
+			this.outputStarted = false;
+		}
+		else if (this.suspended)
+		{
+			// Nothing had left the queue cleared above, so the output starts again. Otherwise
+			// bytes may be out already and a new mark could land in the middle of them.
+			this.outputStarted = false;
 		}
 		this.suspended = false;
 	}
@@ -829,6 +878,54 @@
 		return this.autoFlush;
 	}
 
+	boolean isByteOrderMark()
+	{
+		return this.byteOrderMark;
+	}
+
+	/**
+	 * Request a byte order mark in front of the first chars. Code pages that
+	 * cannot carry a mark ignore the request, and empty output gets no mark.
+	 * Use it only where this writer begins the text of the destination.
+	 */
+	void setByteOrderMark(boolean value)
+	{
+		if (this.byteOrderMark != value)
+		{
+			if (this.outputStarted)
+			{
+				throw new IllegalStateException(
+					"The byte order mark cannot be changed after output has started.");
+			}
+			this.byteOrderMark = value;
+		}
+	}
+
+	/**
+	 * Tell if text in the code page may start with a byte order mark.
+	 */
+	private static boolean canCarryMark(int codePage)
+	{
+		switch (codePage)
+		{
+			case 1200:
+			case 1201:
+			case 12000:
+			case 12001:
+			case 65001:
+			case 65005:
+			case 65006:
+			{
+				return true;
+			}
+			default:
+			{
+				// UTF-7 (65000) and GB18030 (54936) are left unmarked on purpose
+				return false;
+			}
+		}
+	}
+
 	CodePage getCodePage()
 	{
 		return this.codePage;
